A support page step does not say whether its factory call is still outstanding. The only hint is `label`, which becomes 1 just before the call and is still 1 after the call has ended. Code holding a step therefore cannot tell one that is waiting to be resumed from one that is done. Let such code ask a step whether its call has not been issued, is still open, or has ended. A call that fails counts as ended. Results, exceptions and the meaning of `label` must stay as they are today.

The step records its progress in `label`, which starts at 0 and is set to 1 right before `wf.dispatch(230733, flow, arguments, this)`. That is enough for resumption, because a later entry with 1 takes the resumed branch instead of issuing the call again. It is not enough for an observer: neither the synchronous path nor the resumed branch changes `label` afterwards, so 1 covers both an open call and a finished one.

Two inputs show the overlap. If the factory returns `UnitValue.INSTANCE` at once, the comparison with `k` is false, the step completes with Unit, and `label` is 1. If the factory returns the SUSPENDED marker, the step returns `k` to its caller and `label` is also 1, although the call is still open. With the new property, `callProgress` is 2 (`CALL_FINISHED`) in the first case and 1 (`CALL_PENDING`) in the second, while `label` is 1 in both, as before.

The obvious alternative is to give `label` a third value for a finished step. I reject it because the documented contract says that any value other than 0 and 1 makes the resume path throw. A second resume after completion gets past the label check today, and it would start failing with an exception. The field is also public, so other code may compare it with 1. A separate private flag, `callFinished`, leaves that contract alone, and `callProgress` combines the two.

I also considered a flag that is set when the SUSPENDED marker comes back and cleared on resume. That has an ordering problem: the factory receives `this`, so another thread could resume the step before `dispatch` has returned to the first thread. The first thread would then set the flag after the resume had cleared it, and the step would look open forever. Recording the end of the call avoids this, because a SUSPENDED return writes nothing and cannot overwrite what the resumed branch has stored. The flag is `@Volatile` for the same reason, and the getter reads it first, so a recorded end is reported whatever value of `label` the reading thread sees.

Failures need care in two places. In the resumed branch, `ResultChecks.throwOnFailure(o)` rethrows a failed result, so the flag has to be set before that line. For example, resuming an open step with a failed result throws today and leaves `label` at 1; it will throw the same way, and `callProgress` will read 2. In the first branch the factory itself may throw, so the `dispatch` call sits in a `try` whose `finally` block records the end unless the result was SUSPENDED. There is no `catch`, so the exception reaches the caller unchanged.

A failed result passed in while `label` is 0 is a different case. `throwOnFailure` throws before the factory is called, so `callProgress` stays at `CALL_NOT_ISSUED`, which is accurate. Because `label` is public, somebody could also set it back to 0 and run a finished step again. For that reason the flag is reset to false just before the call goes out, and the second run reports an open call instead of the previous end.

The property describes only the call that is tracked by `label`. The path behind selector 5 keeps no such record, so its doc comment says that this path leaves the value unchanged. I do not want to extend tracking there, since that would mean giving that path state it does not have now. The comment on `label` gains a sentence saying that 1 outlives the call and pointing to the new property.

A test should use a factory whose answer it controls. It should pin 0 on a fresh step, 2 after an immediate result, 1 after SUSPENDED, and 2 after a successful resume. It should also check that a throwing factory and a failed resume both leave 2 while the same exception still comes out, and that `label` is 1 in every case where the call was issued.

@@ -18,10 +18,28 @@
     var savedFlow: Any? = null
     /**
      * Stays 0 until the factory call is issued, then becomes 1. Any other value makes the resume
-     * path throw.
+     * path throw. It is still 1 after the call has ended; [callProgress] tells the two apart.
      */
     @JvmField
     var label = 0
+
+    /**
+     * True once the factory call tracked by [label] has ended, with a result or with a failure.
+     * Volatile because a resume may arrive on another thread.
+     */
+    @Volatile
+    private var callFinished = false
+
+    /**
+     * How far the factory call tracked by [label] has got: [CALL_NOT_ISSUED], [CALL_PENDING] or
+     * [CALL_FINISHED]. The selector 5 path keeps no such record and leaves this value unchanged.
+     */
+    val callProgress: Int
+        get() = when {
+            callFinished -> CALL_FINISHED
+            label == 0 -> CALL_NOT_ISSUED
+            else -> CALL_PENDING
+        }
 
     private fun runSuspend(i: Int, vararg os: Any?): Any? {
         // The operation is picked by the selector modulo a runtime key
@@ -58,6 +76,8 @@
                     // rethrown before completing with Unit.
                     val savedArguments = this.savedArguments as Array<Any?>?
                     val savedFlow = this.savedFlow as ValueCollector<*>?
+                    // A failed result ends the call too, so the end is recorded before the rethrow.
+                    callFinished = true
                     ResultChecks.throwOnFailure(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
@@ -70,9 +90,20 @@
                     // suspends, the next invokeSuspend then enters the label-1 branch instead of
                     // issuing the call a second time.
                     this.label = 1
+                    callFinished = false
+                    // Only a SUSPENDED result leaves the call open. Nothing is written in that
+                    // case, because a resume on another thread may already have recorded the end.
+                    var suspended = false
+                    try {
+                        suspended = wf.dispatch(230733, flow, arguments, this) == k
+                    } finally {
+                        if (!suspended) {
+                            callFinished = true
+                        }
+                    }
                     // A SUSPENDED result is passed straight up to the caller; any other result
                     // falls through to Unit.
-                    if (wf.dispatch(230733, flow, arguments, this) == k) {
+                    if (suspended) {
                         return k
                     }
                 }
@@ -118,6 +149,15 @@
     }
 
     companion object {
+        /** Value of [callProgress] before the factory call is issued. */
+        const val CALL_NOT_ISSUED = 0
+
+        /** Value of [callProgress] while the factory call is running or suspended. */
+        const val CALL_PENDING = 1
+
+        /** Value of [callProgress] once the factory call has returned a result or failed. */
+        const val CALL_FINISHED = 2
+
         @JvmStatic
         fun matchesPageFragment(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
